When the language list opens and the SDK has no locales yet, the view goes into its loading state and only a successful over-the-air update takes it out again. If the update is not needed, fails, or runs out of storage, the user keeps looking at a loading screen and cannot pick a language. In those cases, loading should end and the list should show whatever can be offered without the update. The screen should also be able, optionally, to learn which of the three outcomes left it without locales, so that it can explain the situation.

When `Lokalise.getAvailableLocales()` is empty, `loadData` calls `view?.onLoadStart()` and registers `updateCallback`. From then on the view depends on that callback to leave its loading state. Only `onUpdated` does anything useful, because it calls `showAvailableLocales()`. The bodies of `onUpdateNotNeeded`, `onUpdateFailed` and `onUpdateFailedNotEnoughSpace` are empty, so each of these outcomes ends the update without ending the loading. The comment above the callback even states that the other outcomes do nothing.

What the view needs in those cases already exists. `showAvailableLocales()` passes the SDK locales and `jsonConfig.languages` through `toAppLanguages`, hands the result to `setItems`, and then calls `onLoadComplete()`. With an empty SDK list, the configured languages are still an input, so the result is probably a usable fallback. How `toAppLanguages` treats an empty first argument still has to be checked. Even if the result is an empty list, a finished empty list is more honest than a loading state that nothing ends.

Calling `showAvailableLocales()` directly from the three empty bodies would be the shortest solution, but it ignores how long the callback lives. It is removed in `unbind`, not after the first outcome, so a later update check can report "not needed" or "failed" while a good list is already on the screen. That would set the items again for no reason and could disturb the user's selection. I therefore keep a private flag, `awaitingLocales`, which `loadData` sets before it registers the callback and `showAvailableLocales()` clears. The three outcomes act only while the flag is set.

Ending the loading silently would still leave the user puzzled by a short list. A lack of storage is something the user can fix, whereas a failed update may only need another try later. For this reason I add an optional listener, `onUpdateIssue`, which receives one of three values of a small `UpdateIssue` enum. I prefer this to a new abstract method on the view interface, because every implementation of that interface would then have to change. The listener is null by default, so a screen that does not set it only notices that loading now ends. I leave the SDK's own error type out of the enum, since the screen needs the outcome and not the SDK's detail.

The three outcomes share one private function, `finishWithoutUpdate`. Once it has found the flag set, it checks whether the SDK still has no locales, then shows the list, and then calls the listener only if there were none. The check matters because locales may have become available between `loadData` and the outcome, for example when the SDK reports that no update is needed. In that case the list is complete and there is nothing to explain. The listener runs after the list has been shown, so a message from the screen appears over a finished list and not over a loading one.

Take an empty locale list followed by `onUpdateFailedNotEnoughSpace()`. Under the present code the view gets `onLoadStart()` and nothing more. Under the new code it gets `onLoadStart()`, then `setItems` with the combined result, then `onLoadComplete()`, and a listener that has been set receives `UpdateIssue.NOT_ENOUGH_SPACE`. Now take an empty list followed by `onUpdated(1, 2)` and later by `onUpdateNotNeeded()`. The first call fills the list as it does today and clears the flag, so the second call does nothing, which also matches today's behaviour.

`unbind` needs two additions. It resets `awaitingLocales`, so that a later binding does not inherit a wait that has ended, and it sets `onUpdateIssue` to null, because a lambda supplied by a screen would otherwise keep that screen reachable through the presenter. The consequence is that the listener has to be set again for each binding, and the comment on the property says so. `onUpdated` stays unconditional: new translations should refresh the list whether or not it was waiting.

One limit remains. The presenter only hears outcomes that are reported while its callback is registered. If an update has already failed before `loadData` runs, the view still waits for the next outcome. Solving that would mean starting an update or adding a timeout here, and both are decisions about when the app updates, so I leave them out.

A test should start with no SDK locales, trigger each of the three outcomes, and check that `setItems` and `onLoadComplete()` are called once and that the listener receives the matching value. Further cases should pin down that an outcome after `onUpdated` changes nothing, that the listener stays silent when locales have appeared in the meantime, and that loading also ends when no listener is set. A last case should check that nothing reaches the listener after `unbind`.

@@ -2,7 +2,9 @@
  * Lists the app languages that come from the Lokalise SDK combined with the configured languages,
  * and saves the one the user picks. bind sets single selection. When the view is ready, paging is
  * turned off and loading starts. If Lokalise has no locales yet, the view shows loading and the
- * list is filled later from an over-the-air update callback. unbind removes that callback.
+ * list is filled later from an over-the-air update callback. If the update brings no locales, the
+ * view gets what can be shown without it, and onUpdateIssue tells the reason. unbind removes the
+ * callback and clears onUpdateIssue.
  */
 package app.profile
 
@@ -21,10 +23,28 @@
     private val mutableLocaleProvider: LanguageStore
 ) : PresenterExtensions<View>(processor), LocalePicker<View> {
 
+    /**
+     * The update outcomes that can leave a waiting list without Lokalise locales.
+     */
+    enum class UpdateIssue {
+        NOT_NEEDED,
+        FAILED,
+        NOT_ENOUGH_SPACE
+    }
+
     val selectionMode: SelectionMode = SelectionMode.SINGLE
 
     /**
-     * Only onUpdated refreshes the list; the other outcomes do nothing.
+     * Called after loading has ended without any Lokalise locales. Optional; unbind clears it, so
+     * it has to be set again for each binding.
+     */
+    var onUpdateIssue: ((UpdateIssue) -> Unit)? = null
+
+    // True from the start of loading without locales until the list is shown.
+    private var awaitingLocales = false
+
+    /**
+     * onUpdated always refreshes the list; the other outcomes only end a pending load.
      */
     private val updateCallback = object : LokaliseOtaUpdateCallback {
 
@@ -32,11 +52,17 @@
             showAvailableLocales()
         }
 
-        override fun onUpdateNotNeeded() {}
+        override fun onUpdateNotNeeded() {
+            finishWithoutUpdate(UpdateIssue.NOT_NEEDED)
+        }
 
-        override fun onUpdateFailed(error: LokaliseOtaUpdateErrorType) {}
+        override fun onUpdateFailed(error: LokaliseOtaUpdateErrorType) {
+            finishWithoutUpdate(UpdateIssue.FAILED)
+        }
 
-        override fun onUpdateFailedNotEnoughSpace() {}
+        override fun onUpdateFailedNotEnoughSpace() {
+            finishWithoutUpdate(UpdateIssue.NOT_ENOUGH_SPACE)
+        }
     }
     override fun bind(view: View) {
         super.bind(view)
@@ -48,9 +74,10 @@
     }
 
     override fun loadData(withOffset: Boolean) {
-        // With no locales available, the list is filled later from updateCallback.onUpdated.
+        // With no locales available, the list is filled later from updateCallback.
         if (Lokalise.getAvailableLocales().isEmpty()) {
             view?.onLoadStart()
+            awaitingLocales = true
 
             Lokalise.addCallback(updateCallback)
         } else {
@@ -62,6 +89,8 @@
         super.unbind()
 
         Lokalise.removeCallback(updateCallback)
+        awaitingLocales = false
+        onUpdateIssue = null
     }
 
     override fun viewIsReady(isFirstStart: Boolean) {
@@ -78,6 +107,18 @@
         // the view.
         view?.setItems(toAppLanguages(Lokalise.getAvailableLocales(), jsonConfig.languages))
         view?.onLoadComplete()
+        awaitingLocales = false
+    }
+
+    private fun finishWithoutUpdate(issue: UpdateIssue) {
+        // updateCallback stays registered until unbind, so a list already shown is left alone.
+        if (!awaitingLocales) return
+
+        val hasNoLocales = Lokalise.getAvailableLocales().isEmpty()
+        showAvailableLocales()
+        if (hasNoLocales) {
+            onUpdateIssue?.invoke(issue)
+        }
     }
 
     fun saveLocale(locale: AppLanguage) {
